A reference point can list the same part more than once. When several part connectors lead from it to one part element, the returned list holds a separate adapter for each occurrence, so anyone counting or exporting parts sees parts that do not exist in the model. Each part element should appear exactly once, in the order it is first met. Lists without repeats should stay as they are.

getReferencePointParts loops over the supplier elements reached through connectors carrying the RP-part stereotype and builds one ReferencePointPartImpl for every element the loop yields. Nothing in the loop asks whether an element has come past before. The lookup is named after suppliers of connectors, so it probably yields one entry per connector rather than one per part; that helper still has to be checked, but this method should not depend on it removing repeats.

The effect is easy to see with values. Suppose three connectors lead to part A, part B and part A again, and the lookup returns A, B, A. Today the list has three adapters, and the first and third wrap the same element. Because each pass calls the constructor afresh, those two are different objects, so a caller comparing references cannot tell that they stand for one part. With the new logic the same input gives two adapters, for A and then B. An input of A, B gives two adapters in that order both before and after.

I want to remove the repeats on the model elements, before any wrapping happens. Doing it afterwards on the adapters would rest on how ReferencePointPartImpl defines equality, and two fresh wrappers of one element are probably not equal. The Element is what the question is really about: is this the same part in the model? Comparing names would be worse, since two distinct parts may share a name, or have none yet, and both must stay in the result. Element equality is probably plain object identity, which is just what is needed here, and worth confirming.

Order matters as well, because a caller may show or write out the parts in the sequence it receives them. A LinkedHashSet keeps the first position of each element and ignores later repeats, where a plain HashSet could shuffle the parts. So the method first collects the elements into that set and then wraps each one. The rest of the contract holds: every call still builds new wrappers, the result is still a snapshot, and it is still handed back through Collections.unmodifiableList. With no connectors the set is empty and so is the list. The one difference a caller can notice is a shorter list where a part used to be repeated.

A test should link one part twice and a second part once, then check that the list has two entries, that their proxied elements are the two different parts, and that they come in first-met order. A second case should use two distinct parts with identical names and expect both back, so that nobody later swaps the element comparison for a name comparison. A reference point without parts should still give an empty list that refuses additions.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferencePointImpl 
 	extends 
@@ -57,16 +59,26 @@
 	    return newRpp;
 	}
 	
+	/**
+	 * Each part element is listed once, in the order it is first met, even when several
+	 * connectors lead to it.
+	 */
 	public List<ReferencePointPart> getReferencePointParts()
 	{
+		// Repeats are dropped on the elements, because two wrappers of one element are
+		// separate objects.
+		final Set<Element> mdRpps = new LinkedHashSet<Element>();
+		for (Element mdRpp
+				: getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy( getRPPartStereotype()
+									,	getReferencePointPartStereotype() ) ) {
+			mdRpps.add( mdRpp );
+		}
+
 		// Each call builds new ReferencePointPartImpl wrappers, so the list is a snapshot rather
 		// than a live view.
 		final List<ReferencePointPart> referencePointPartList = new ArrayList<ReferencePointPart>();
-		for (Element mdRpp
-				: getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy( getRPPartStereotype() 
-									,	getReferencePointPartStereotype() ) ) {
+		for (Element mdRpp : mdRpps) {
 			referencePointPartList.add(new ReferencePointPartImpl(mdRpp , this.getResource()));
-	    
 		}
 		// The returned list rejects changes with UnsupportedOperationException; parts are added
 		// through createReferencePointPart instead.
